The goods counter has no notion of limits. Its subtract area stays active and keeps reporting clicks when the shown count is already zero, and its add area does the same when the count is already at the most allowed. Every owner has to repeat that check in its listener, and the user gets no hint that a button will do nothing.

The counter should accept optional lower and upper bounds. At a bound, the matching button should look disabled and stay silent. A counter without bounds must behave exactly as it does today.

Today the counter is a thin relay. `onClick` sends the add, subtract and count-text clicks to `clickAdd`, `clickSubtract` and `clickCount`. Each of those only checks that a listener is set, then passes on `getCurrentCount()`, which is the trimmed text of `tv_count` with blank text reported as "0". The widget never changes its own number. The owner answers by calling `setCount`, which shows either the given string or "0" when the value parses to zero.

That split works, but it means the widget knows nothing about what the count may be. With "0" on screen, a tap on `layout_subtract` still calls `onClickSubtract("0")`. With a stock limit on screen, a tap on `layout_add` still calls `onClickAdd` with the add icon. The cart item implements `OperateListener` and forwards both calls with a cart id and a position, so each such tap probably means a wasted trip through the cart logic, or a guard that every owner has to write again. The buttons also look the same whether they can do anything or not, which is poor feedback for a shopping counter.

I want the bounds to live in the counter. There will be a lower and an upper limit, both optional. When the shown value is at or below the lower limit, the subtract area is disabled and its clicks are not passed on. When the value is at or above the upper limit, the add area gets the same treatment. The count text click stays as it is, because that is how the owner lets the user type a number, and typing is how to leave a bound.

The code itself suggests a few other ways to do this. One is to add a method such as "on limit reached" to `OperateListener`. That would break the cart item, which implements the interface and would stop compiling. I don't want to count on default interface methods in this Android project either. Another is to change what `setCount` accepts, for example clamping the value to the bounds. That would quietly alter what the owner asked to show, and the class comment promises the owner controls the number. So I keep the display untouched and only gate the two buttons.

The defaults must keep the current behaviour for owners that never set bounds, and the cart item sets none today. I store the limits as floats starting at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Any finite count compares as neither at nor beyond them, so both areas stay enabled and every click is passed on as now. Floats match `setCount`, which already parses with `Float.valueOf` and allows values such as "1.50".

To compare the shown value with the bounds I need a number from the text. Nearly always that text came through `setCount`, which has already parsed it, so it is numeric. The initial text from the layout is less certain, and blank text comes back as "0" from `getCurrentCount`. I parse inside a small helper that catches `NumberFormatException` and returns `Float.NaN`. Every comparison with NaN is false, so text that does not parse is never treated as at a bound. That is the safe choice, because the click goes through just as it does today and nothing new can throw from a click.

`isAtMin` and `isAtMax` wrap those comparisons. They do two jobs. `updateOperateState` uses them to call `setEnabled` on `layout_subtract` and `layout_add`. `clickSubtract` and `clickAdd` use them as a second guard next to the listener check. A disabled view does not turn a touch into a click, but `performClick` called from code still reaches the listener, so the guard in the click methods is what keeps the rule strict.

The enabled state has to be refreshed whenever the value or the bounds change. `tv_count` is private and only `setCount` writes to it, so there are three refresh points. The first is the end of `initView`, after the listeners are wired. The second is `setCount`, after the text is set in either branch. The third is the bound setters. A null or empty string passed to `setCount` still leaves the display alone, and then the state is not refreshed either, which is correct because nothing moved.

For the public surface I add `setMinCount`, `setMaxCount`, `setCountRange`, `clearCountRange` and two getters. `setCountRange` holds the checks. A NaN bound or a lower bound above the upper bound throws `IllegalArgumentException`, because either would make the state meaningless. The two single setters pass through it with the other bound kept. That means `setMaxCount(1)` while the minimum is 5 throws, and I note in the javadoc that `setCountRange` is the way to move both at once. Equal bounds are allowed and leave both buttons disabled when the count equals them, which fits a product the user may not change from the counter. `clearCountRange` goes back to the unbounded defaults.

Here is one example. The owner calls `setCountRange(1, 99)` and then `setCount("1")`. Today, tapping subtract would call `onClickSubtract("1")`. With bounds set, 1 ≤ 1, so `layout_subtract` is disabled and `clickSubtract` does nothing, while add stays enabled because 1 ≥ 99 is false. If the owner later shows "1.00", the parsed 1.0 is still at the minimum, so the result is the same even though the text is kept as given.

A second example uses no bounds at all, as the cart item does. After `setCount("0.00")` the text shows "0". The helper parses 0.0, which is neither ≤ negative infinity nor ≥ positive infinity, so both areas stay enabled and a subtract tap still gives `onClickSubtract("0")`, exactly as before. The cart item's call to `setCount` still shows the same text and throws the same `NumberFormatException` for non-numeric input, since that check comes before any new code runs.

One side effect to watch is that `updateOperateState` in `initView` calls `setEnabled(true)` on both areas when no bounds are set. If the layout marked either area disabled in XML, this would override it. That is probably not the case for a counter whose areas are always clickable today, but I will check the layout. I leave `iv_add` alone. Whether the icons dim with their parent depends on the layout's state handling, so the disabled look may need a drawable selector there later. It is not something this class should force through alpha.

The comments need updating. The class header should describe the optional bounds, that at a bound the button is disabled and silent, and that without bounds every click is reported. The `setCount` javadoc should say that it also refreshes the enabled state. The sentence that the widget never changes its own number remains true.

Tests should pin down several things. With defaults, all three listener calls fire for "0" and for large values. With bounds, subtract is disabled and silent at and below the minimum, and add is disabled and silent at and above the maximum, including through `performClick`. The state follows `setCount` and bound changes in both directions. `setCountRange` throws for NaN and for an inverted range. `clearCountRange` re-enables both areas. Count text that does not parse never blocks a click.

@@ -3,6 +3,11 @@
  * is routed through onClick to a single OperateListener together with the current text as the
  * count. The widget never changes its own number; the owner has to call setCount with the new
  * value, as GoodsCartAdapterItem does.
+ *
+ * Optional lower and upper bounds can be set with setMinCount, setMaxCount or setCountRange. When
+ * the shown count is at or below the lower bound the subtract area is disabled and its clicks are
+ * not reported; the same holds for the add area at or above the upper bound. Clicks on the count
+ * text are always reported. Without bounds, the default, every click is reported.
  */
 package com.peldadex.shell.ui.home.view;
 
@@ -22,6 +27,8 @@
     private ImageView iv_add;
     private OperateListener listener;
     private RelativeLayout layout_subtract, layout_add;
+    private float minCount = Float.NEGATIVE_INFINITY;
+    private float maxCount = Float.POSITIVE_INFINITY;
 
     public GoodsCountOperateView(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
         iv_add = findViewById(R.id.iv_add);
 
         setViewListener();
+        updateOperateState();
     }
 
     private void setViewListener() {
@@ -72,7 +80,7 @@
      * 加
      */
     private void clickAdd() {
-        if (listener != null) {
+        if (listener != null && !isAtMax()) {
             // Passes the add icon view along with the count, so the listener can use that view.
             listener.onClickAdd(getCurrentCount(), iv_add);
         }
@@ -82,7 +90,7 @@
      * 减
      */
     private void clickSubtract() {
-        if (listener != null) {
+        if (listener != null && !isAtMin()) {
             listener.onClickSubtract(getCurrentCount());
         }
     }
@@ -108,9 +116,34 @@
     }
 
     /**
+     * Text that does not parse gives NaN, which never counts as being at a bound.
+     */
+    private float parseCount(String count) {
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private boolean isAtMin() {
+        return parseCount(getCurrentCount()) <= minCount;
+    }
+
+    private boolean isAtMax() {
+        return parseCount(getCurrentCount()) >= maxCount;
+    }
+
+    private void updateOperateState() {
+        layout_subtract.setEnabled(!isAtMin());
+        layout_add.setEnabled(!isAtMax());
+    }
+
+    /**
      * A null or empty count leaves the display unchanged. Any value that parses to zero shows as
      * "0", for example "0.00" becomes "0". Other values are shown exactly as given, so "1.50"
      * stays "1.50". A non-numeric string makes Float.valueOf throw NumberFormatException.
+     * After a new value is shown, the add and subtract areas are enabled or disabled by the bounds.
      */
     public void setCount(String count) {
         if (!TextUtils.isEmpty(count)) {
@@ -120,6 +153,7 @@
             } else {
                 tv_count.setText("0");
             }
+            updateOperateState();
         }
     }
 
@@ -127,6 +161,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lower bound and keeps the upper bound. Use setCountRange to move both at once.
+     */
+    public void setMinCount(float minCount) {
+        setCountRange(minCount, this.maxCount);
+    }
+
+    /**
+     * Sets the upper bound and keeps the lower bound. Use setCountRange to move both at once.
+     */
+    public void setMaxCount(float maxCount) {
+        setCountRange(this.minCount, maxCount);
+    }
+
+    /**
+     * Sets both bounds. Throws IllegalArgumentException if either is NaN or min is above max.
+     * Equal bounds are allowed and disable both the add and the subtract area.
+     */
+    public void setCountRange(float minCount, float maxCount) {
+        if (Float.isNaN(minCount) || Float.isNaN(maxCount) || minCount > maxCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + " - " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        updateOperateState();
+    }
+
+    /**
+     * Removes both bounds, so every click is reported again.
+     */
+    public void clearCountRange() {
+        setCountRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinCount() {
+        return minCount;
+    }
+
+    public float getMaxCount() {
+        return maxCount;
+    }
+
     public interface OperateListener {
         void onClickAdd(String currentCount, ImageView addView);
 
